The recommendation tab can only show the teacher and class it was given when it was created. To point an existing tab at a different class or teacher, it has to be rebuilt. The parent page should be able to switch the tab in place and have it reload. If the new teacher has nothing to recommend, the previous teacher's courses must not stay in the list.

Today classId and teaId are read once, in initParam, from the argument bundle. loadData then passes those two fields to mOcvm.getTeaInfo, and nothing else ever writes them. The parent fragment keeps this page in its pager array and even holds a typed reference to it. Even so, the only way to show another teacher is to build a new fragment with new arguments. I want a public method that takes a class id and a teacher id and makes the tab show them.

The method stores both ids in the fields and mirrors them into the arguments under the same "classId" and "teaId" keys that initParam reads. That way a recreated fragment, and an initParam that probably runs later from the base class, see the new ids rather than stale ones. If arguments already exist, I update that bundle in place. If there are none, I create one with setArguments, but only while isStateSaved() is false, because setting arguments on a fragment whose state is already saved throws. I could have told callers to use setArguments themselves, but that breaks once the fragment's state is saved, and it does not trigger a reload. If mOcvm is non-null, initView has already run and the observer is in place, so the method calls loadData right away. Before that point it only stores the ids, and the normal loadData picks them up. That respects the existing rule that initView must run before loadData.

Reloading exposes a second problem in the observer. When the bean is null or courseList is null or empty, the observer shows the empty page and returns. The adapter keeps whatever list it had, as the comment there states. With a single load that did not matter. After a switch, though, the old teacher's rows would still sit in the ListView. So in the empty branches I hand the adapter a fresh empty ArrayList before showPageEmpty, so getCount drops to 0. I also rewrite the comment, which would otherwise be false. The header and footer stay. They are added only once, guarded by getHeaderViewsCount, so a later non-empty load reuses them.

Two examples. Suppose the tab shows three courses and the new teacher's response has an empty courseList. Today the adapter keeps those three items behind the empty page. With the change, setData receives an empty list and the adapter reports 0 rows. Now suppose showTeacher("c2", "t2") is called before initView. Today there is no way to do this at all. With the change, the fields and the arguments hold "c2" and "t2", and no request is made until loadData runs.

A test should check three things. First, calling the method after initView triggers getTeaInfo with the new ids. Second, calling it earlier stores the ids in the arguments without touching the view model. Third, an empty response after a non-empty one leaves the adapter count at 0.

@@ -68,14 +68,17 @@
             @Override
             public void onChanged(@Nullable OpenClassRecBean bean) {
                 // A null bean, a null courseList and an empty courseList all lead to the same
-                // empty page, and in each case the adapter keeps whatever data it had before.
+                // empty page. The adapter is emptied first, so rows from an earlier load (for
+                // example another teacher picked through showTeacher) do not linger.
                 if (bean == null) {
+                    mAdapter.setData(new ArrayList<OpenClassRecBean.Item>());
                     showPageEmpty(R.drawable.icon_empty_content, "暂无可以推荐的课程");
                     return;
                 }
 
                 int size = bean.courseList == null ? 0 : bean.courseList.size();
                 if (size <= 0) {
+                    mAdapter.setData(new ArrayList<OpenClassRecBean.Item>());
                     showPageEmpty(R.drawable.icon_empty_content, "暂无可以推荐的课程");
                     return;
                 }
@@ -131,6 +134,31 @@
 	@Override
 	public void loadData() {
 		mOcvm.getTeaInfo(classId, teaId);
+	}
+
+	/**
+	 * Points the page at another class and teacher. The ids are also kept in the arguments so a
+	 * recreated fragment shows the same teacher. Once initView has run the list is requested again
+	 * at once; before that the next loadData uses the new ids.
+	 */
+	public void showTeacher(String classId, String teaId) {
+		this.classId = classId;
+		this.teaId = teaId;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("classId", classId);
+			args.putString("teaId", teaId);
+		} else if (!isStateSaved()) {
+			args = new Bundle();
+			args.putString("classId", classId);
+			args.putString("teaId", teaId);
+			setArguments(args);
+		}
+
+		if (mOcvm != null) {
+			loadData();
+		}
 	}
 
 	@Override
